The community banner list stacks its rows with no gap at all, so consecutive banners touch edge to edge. Screens that show more than one banner have no way to separate them short of editing the row layout, which would also shift a single banner. There should be an option to set the gap between consecutive banners, in pixels or from a dimension resource. It should be settable before or after the view is initialised and before or after banners arrive. The first banner should stay where it is, and the default should look exactly as it does today.

Today the list view builds a RecyclerView with a vertical LinearLayoutManager and a BannerListAdapter, and nothing else. Each row is a NUICommunityBannerView whose holder sets its layout params to MATCH_PARENT wide and WRAP_CONTENT tall. Its height comes from the dimension ratio applied to the background frame. No item decoration is installed and no margins are set, so row n+1 starts on the exact pixel where row n ends. Callers configure the list with setBannerListener, setDimensionRatio and setBanners. None of these, nor setScreenOrientation, says anything about spacing.

The only place a gap could come from today is the row layout itself, and that is the wrong place. A margin baked into the row applies to every row, including the first and the only one. It would move a lone banner away from the list's edge, and it is fixed at build time instead of being chosen by the screen that hosts the list. The spacing belongs to the list and not to the banner, so it should be a property of this view.

RecyclerView already has the mechanism for exactly this: an ItemDecoration whose getItemOffsets adds space around a child without touching the child's own layout params. I prefer that over setting margins in BannerItemViewHolder. The holder replaces the row's layout params with a plain ViewGroup.LayoutParams in its constructor, so margins set there would need MarginLayoutParams and a position-aware rebind on every onBindViewHolder. Changing the gap would then mean rebinding everything, whereas a decoration only needs invalidateItemDecorations.

The plan is one int field, bannerSpacing, holding the gap in pixels, with a default of 0. There is also a small inner decoration class. It puts bannerSpacing on the top of every row whose layout position is above 0 and leaves the first row alone. Because the decoration reads the field at layout time, it is installed unconditionally in initView right after the layout manager. With a spacing of 0 it produces an empty rect, so the default rendering stays as it is today.

The public surface is setBannerSpacing(int) in pixels, setBannerSpacingResource taking a @DimenRes id that goes through getResources().getDimensionPixelSize, and getBannerSpacing. The resource variant matters because hosts normally keep such gaps in dimens so they scale with density. Converting there keeps the rounding consistent with how Android resolves other pixel sizes. These are additions, and the existing calls that configure the list keep compiling and behaving as before.

Ordering is the part I want to get right. The other setters that go through adapter drop their input when adapter is null, except that setBanners still keeps homeType. setDimensionRatio and setScreenOrientation simply do nothing before initView. Spacing should not behave that way, so setBannerSpacing always stores the value and only touches recyclerView if it exists. Since the decoration reads bannerSpacing whenever rows are laid out, a value stored before initView is in effect for the first layout with no extra bookkeeping. The field deliberately has no initializer. If the base class probably calls initView from its constructor, an initializer would run afterwards and could clobber state, and leaving the field bare avoids the question entirely.

When the value changes after rows exist, the list has to re-measure the offsets. invalidateItemDecorations marks the cached insets dirty and requests a layout. However, RecyclerView asserts it is not in a layout pass when this is called, and a host might conceivably change spacing from inside a layout callback. So when isComputingLayout is true I post the invalidation instead of calling it directly. If the new value equals the stored one, the method returns early so that repeated configuration does not trigger needless layouts. Negative input is clamped to 0 with Math.max, because a negative top offset would make rows overlap, which is never what "spacing" means.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. setBanners and setOrientation both go through notifyDataSetChanged, which marks every holder invalid. Offsets are measured while the layout pass places each child, and the layout position is the one that pass is working with. I still guard against NO_POSITION and give such a row no offset rather than guessing one.

Concretely, take three banners on a 400 px wide list with a portrait ratio of "2:1", so each background frame is 200 px tall. Under the present lines the rows occupy 0 to 200, 200 to 400 and 400 to 600, for 600 px of content. With setBannerSpacing(24) the first row still spans 0 to 200, the second 224 to 424 and the third 448 to 648, for 648 px of content. With a single banner the result is 0 to 200 either way, which is the point of skipping position 0. setBannerSpacing(-8) stores 0 and renders like the default.

The empty placeholder case needs a thought. When the first banner isEmptyBanner, setBanners paints the recycler view's background with the solid colour, and any gap would show that colour between rows. A placeholder list realistically holds just that one banner, so its single row gets no offset and nothing visible changes. In a mixed list the gap simply shows whatever background the recycler view has, which is the expected behaviour of a decoration.

setHasFixedSize(true) stays. Its comment says the list's own size does not depend on its contents, and spacing only changes content height inside the list. That is the same situation as adding a banner, and the existing comment still holds.

The header comment of the class says that before initView the setters only record homeType or do nothing. That becomes false once setBannerSpacing also records its value, so I update the comment to mention the spacing and that it is applied when the rows are laid out. The new members get short Javadoc in the file's style, and the rest of the adapter and holder code is untouched.

Imports needed are android.graphics.Rect and android.view.View for the getItemOffsets signature, and androidx.annotation.DimenRes for the resource setter. All of these come from libraries the file already depends on. The decoration is a non-static inner class like the holder and adapter already are, so it reads bannerSpacing directly from the enclosing view.

A test should pin down the following. With the default, child tops match today's layout exactly. With spacing set before initialisation, the second child's top equals the first child's bottom plus the spacing. Changing the spacing after banners are shown moves later rows after the next layout, and setting the same value twice requests no layout. The first child's top never moves. A negative value behaves like 0, and the resource setter yields getDimensionPixelSize of the id.

@@ -5,7 +5,8 @@
  * adapter reads at bind time to pick the banner image and the landscape or portrait aspect ratio.
  * Clicks from every row go through one shared lambda that forwards the banner to whichever
  * listener setBannerListener last stored. Until initView has found the recycler view, adapter is
- * null, so the setters only record homeType or do nothing.
+ * null, so the setters only record homeType and the banner spacing, or do nothing. The spacing is
+ * a gap inserted above every row but the first, applied whenever the rows are laid out.
  */
 package com.callalin.platform.ui.community;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
     private NUICommunityHome.Type homeType;
     private RecyclerView recyclerView;
     private BannerListAdapter adapter;
+    /**
+     * Gap in pixels above every banner row except the first; 0 keeps rows touching. It is kept
+     * even while recyclerView is null and read by BannerSpacingDecoration at layout time, so a
+     * value set before initView still applies.
+     */
+    private int bannerSpacing;
 
     private Function1<? super NUICommunityBanner, Unit> bannerListener;
 
@@ -94,6 +104,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
 
+            // The decoration reads bannerSpacing when rows are laid out, so a spacing given before
+            // this point is already in effect for the first layout.
+            recyclerView.addItemDecoration(new BannerSpacingDecoration());
+
             BannerListAdapter adapter = new BannerListAdapter();
             recyclerView.setAdapter(adapter);
 
@@ -103,6 +117,43 @@
 
     public void setBannerListener(Function1<? super NUICommunityBanner, Unit> bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive banners. Negative values are treated as 0. The
+     * first banner keeps its position, so a list with a single banner looks the same for any value.
+     */
+    public void setBannerSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (bannerSpacing == spacing) {
+            return;
+        }
+        bannerSpacing = spacing;
+
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            // Invalidating during a layout pass is not allowed, so it is deferred in that case.
+            if (list.isComputingLayout()) {
+                list.post(list::invalidateItemDecorations);
+            } else {
+                list.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between consecutive banners from a dimension resource, resolved with
+     * getDimensionPixelSize.
+     */
+    public void setBannerSpacingResource(@DimenRes int spacingResId) {
+        setBannerSpacing(getResources().getDimensionPixelSize(spacingResId));
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive banners; 0 when none was set.
+     */
+    public int getBannerSpacing() {
+        return bannerSpacing;
     }
 
     public void setBanners(List<NUICommunityBanner> banners, NUICommunityHome.Type type) {
@@ -250,4 +301,28 @@
             return new BannerItemViewHolder(bannerView);
         }
     }
+
+    /**
+     * Puts bannerSpacing above every row except the first one. The value is read each time the
+     * offsets are measured, so a change only needs the decorations invalidated, not a rebind.
+     */
+    class BannerSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            if (bannerSpacing <= 0) {
+                return;
+            }
+
+            // The first row stays flush with the list's top edge; a row without a position gets
+            // no gap rather than a guessed one.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+
+            outRect.top = bannerSpacing;
+        }
+    }
 }
